The level-end tests only cover losing a level in the campaign. Nothing checks what happens when a level started from level select (free play) is lost and restarted. That path should bring back the failed menu and replay the same level. It should keep the game in free play and leave the finished campaign's saved state alone. Restart after a loss is also meant to restore the whole party, but the existing loss test only checks two of the three units. Both gaps should be covered, without copying the long losing sequence a second time.

The first test, a_theLevelIsLostWhenNoUnitIsLeftAndRestartsWhole, drives a campaign loss from start to finish. It zeroes the health of slots 1 and 2 and leaves slot 0 at 4. It walks and steers the leader towards the enemy and fires. Then it waits for levelResult to reach 4, for gameState 4 (the debrief), and finally for menuId 17 with gameState 3, the failed menu. After choosing text 29 (restart), it checks that actors 0 and 2 are back at 100 health. Actor 1 was also set to 0 and is never checked. The name of the test promises that the level "restarts whole", so that missing check is a real gap.

The last test, d_levelSelectPlaysALevelOutsideTheCampaign, ends with free play running on level 0. It shows saveData[5] is 0 there, where the campaign test b shows 1. That byte probably marks whether play belongs to the campaign. The suite stops at that point. Nobody tests what the failed menu and its restart do when the failed level came from level select. That path is easy to get wrong. A restart could fall back to campaign mode and set saveData[5] to 1, or reset the campaign marker that test c showed as saveData[3] == -1 after the last level was won.

So I want a new test that runs after d, loses the free-play level and restarts it. It should check that the game is still on level 0 and still in free play, and that the campaign stays finished. The class uses FixMethodOrder with NAME_ASCENDING and each test carries on from the state the previous one left. A method starting with e_ therefore runs last and starts inside the free-play level that d began. That is exactly the state I need.

The losing sequence is eleven lines of setHealth, walk, steer, fire and waits. It would be needed twice, so I move it into a static helper next to setHealth and choose. The helper stops once the failed menu is open, and each test makes its own assertions from there. Keeping it word for word, including the trigger and enemy coordinate comment, means test a behaves exactly as before. The timeouts stay 20000, 10000 and 30000, the sleep stays 3000, and the checks keep their order. I also put the restored-health checks in a second helper that asserts 100 for slots 0, 1 and 2. Test a and the new test then hold the same claim about what "whole" means.

I considered a different route for the new test: starting another free-play level from the main menu and losing that. That would mean leaving play, choosing 18 and picking a level. The layout used by the losing walk (trigger 0 at 260, 160 and the enemy at 460, 260) is only known for level 0, which test d already selected with text 39. Reusing that state avoids guessing coordinates for another level. It also keeps the new test next to the one it depends on.

In test d itself I add an assertion that levelIndex is 0 once play starts. Choosing entry 39 is commented as "level 0", and the new test relies on that. Pinning it down where the level is picked makes a failure point at the selection rather than at the later loss.

Here is what the new test expects, with the values it checks. After the loss, levelIndex should be 0, the same value test a checks after its campaign loss. saveData[5] should still be 0, as test d left it. saveData[3] should still be -1, the "campaign over" value from test c. After choosing 29 and reaching gameState 2, all three actors should read (short) 100, levelIndex should still be 0, and saveData[5] should still be 0. If restart wrongly treated the level as a campaign level, the current suite would not notice. The new test would fail on saveData[5] being 1 instead of 0.

For the first test, the new part is slot 1. Today, if restart restored slots 0 and 2 but left slot 1 at 0, test a would still pass. With the shared party check it fails on actor 1, since 0 is not 100. The values for slots 0 and 2 are checked exactly as before.

One edge case is that the failed menu might lay out its entries differently in free play. choose already handles this by pressing DOWN until the cursor sits on text 29, and it asserts that it found the entry, so a missing restart entry shows up as a clear failure. Another is timing: the free-play loss runs the same waits as the campaign one, so no new timeouts are needed. The class comment lists the scenarios the class covers, so I extend its last item to mention the free-play loss and restart.

None of this touches Game or the other tests' expectations. The change only restructures the losing steps, adds one check to test a and one to test d, and adds test e. Test a still asserts everything it asserted before, and test c, which runs after a and b, starts from the same state as today.

@@ -10,7 +10,8 @@
 /**
  * The ends of levels: a level lost when its last unit falls, restarted from the failed menu,
  * left for the main menu, then continued; winning the campaign's last level, the name entry and
- * the high-score table; a level picked in level select (free play).
+ * the high-score table; a level picked in level select (free play), then lost there and restarted
+ * without going back into the finished campaign.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndTest {
@@ -34,6 +35,31 @@
         }
     }
 
+    /**
+     * Leaves the leader alone and weak, walks it into the first fight and waits, through the
+     * debrief, for the failed menu.
+     */
+    static void loseLevel() {
+        setHealth(1, 0);
+        setHealth(2, 0);
+        setHealth(0, 4);
+        Game.walk(100, 250); // round trigger 0 at (260, 160), towards the enemy at (460, 260)
+        Game.steer(380, 250);
+        Game.fire();
+        Game.waitUntil("lost", () -> Game.i("levelResult") == 4, 20000);
+        Game.waitUntil("debrief", () -> Game.i("gameState") == 4, 10000);
+        Game.sleep(3000);
+        Game.press(Game.FIRE);
+        Game.waitUntil("failed menu", () -> Game.i("menuId") == 17 && Game.i("gameState") == 3, 30000);
+    }
+
+    /** Every unit of the party is back at full health. */
+    static void assertPartyRestored() {
+        assertEquals((short) 100, Game.field(Game.actor(0), "health"));
+        assertEquals((short) 100, Game.field(Game.actor(1), "health"));
+        assertEquals((short) 100, Game.field(Game.actor(2), "health"));
+    }
+
     /** Chooses the entry with text id text in the current menu and presses fire. */
     static void choose(int text) {
         int[] entries = ((int[][]) Game.get("menuTexts"))[Game.i("menuId")];
@@ -46,22 +72,11 @@
 
     @Test
     public void a_theLevelIsLostWhenNoUnitIsLeftAndRestartsWhole() {
-        setHealth(1, 0);
-        setHealth(2, 0);
-        setHealth(0, 4);
-        Game.walk(100, 250); // round trigger 0 at (260, 160), towards the enemy at (460, 260)
-        Game.steer(380, 250);
-        Game.fire();
-        Game.waitUntil("lost", () -> Game.i("levelResult") == 4, 20000);
-        Game.waitUntil("debrief", () -> Game.i("gameState") == 4, 10000);
-        Game.sleep(3000);
-        Game.press(Game.FIRE);
-        Game.waitUntil("failed menu", () -> Game.i("menuId") == 17 && Game.i("gameState") == 3, 30000);
+        loseLevel();
         assertEquals(0, Game.i("levelIndex"));
         choose(29); // restart
         Game.waitUntil("play again", () -> Game.i("gameState") == 2, 20000);
-        assertEquals((short) 100, Game.field(Game.actor(0), "health"));
-        assertEquals((short) 100, Game.field(Game.actor(2), "health"));
+        assertPartyRestored();
     }
 
     @Test
@@ -126,6 +141,21 @@
         Game.waitForMenu(5);
         Game.press(Game.SOFT_LEFT);
         Game.waitUntil("play", () -> Game.i("gameState") == 2, 20000);
+        assertEquals(0, Game.i("levelIndex"));
         assertEquals(0, ((byte[]) Game.get("saveData"))[5]);
     }
+
+    @Test
+    public void e_aFreePlayLevelLostRestartsOutsideTheCampaign() {
+        loseLevel();
+        assertEquals(0, Game.i("levelIndex"));
+        byte[] saved = (byte[]) Game.get("saveData");
+        assertEquals("still in free play", 0, saved[5]);
+        assertEquals("the finished campaign stays finished", -1, saved[3]);
+        choose(29); // restart
+        Game.waitUntil("play again", () -> Game.i("gameState") == 2, 20000);
+        assertPartyRestored();
+        assertEquals(0, Game.i("levelIndex"));
+        assertEquals("the restart stays in free play", 0, ((byte[]) Game.get("saveData"))[5]);
+    }
 }
